The resume preview forgets which of the four colour swatches was chosen. Each time the screen opens it starts on the first colour. If the user data is shown again after a swatch has been picked, the section titles go back to the first colour while the left column keeps the picked one, so the two no longer match. There is also no on-screen sign of which swatch is active. The preview should keep the last chosen colour across visits and re-renders, and show the active swatch clearly, so that the downloaded PDF uses the colour the user meant.

Right now each swatch case in onViewClicked does two things with the same literal colour resource. It paints llLeft and it calls initView with that resource, which rebuilds llRight and gives every section title the colour. The choice is not stored anywhere. showAllUserInfo always calls initView(R.color.bg_mb_one_default), and its own comment says it ignores any swatch chosen earlier. It does not touch llLeft at all.

That leaves two gaps. The first is the mismatch. Take a user who taps view_three. llLeft becomes color_default_six, and the titles become color_default_six. If showAllUserInfo then runs again, the titles become bg_mb_one_default while llLeft stays color_default_six. Because ResumeOneActivity is the ResumeView of ResumePresenter and showAllUserInfo belongs to that contract, the presenter can probably call it at any time. The activity also calls it itself from initEventAndData. The second gap is that the choice does not survive the activity. Every new visit starts on the first colour, and nothing on screen shows which swatch is in effect.

My plan is to keep the choice as a swatch index from 0 to 3 in a field, swatchIndex. A static table, SWATCH_COLORS, maps each index to the four colour resources the switch uses today, in the same order: bg_mb_one_default, bg_mb_three_default, color_default_six, bg_mb_four_default. I store the index and not the colour resource id, because resource ids are build artefacts and can shift between builds. An index from 0 to 3 keeps its meaning. The value goes into a private SharedPreferences file named resume_one, so it lasts from one visit to the next. I read it back in initEventAndData before the first showAllUserInfo call. The saved value is checked against the table length, and anything outside 0 to 3 falls back to 0, so a stale or corrupt preference cannot index past the array.

The four swatch cases then shrink to a call to selectSwatch with their index. selectSwatch records and saves the index, applies it, and calls initView with the mapped colour. I keep the rebuild inside selectSwatch, not in the shared apply step, because showAllUserInfo has to set bean before initView may run. initView reads bean fields without any null check. So the apply step, applySwatch, only handles the visible parts: the llLeft background and the state of the four swatch views. Each caller then does its own initView.

To mark the active swatch I bind view_one to view_four as plain View fields. @OnClick already names these ids without @Optional, so they must exist in the layout, and binding them as View is safe whatever subclass they are. Each swatch gets setSelected(true) only when its index matches. That lets a selector drawable react if the layout has one. Each also gets setAlpha(1f) when active and 0.5f when not, so the mark is visible even with plain colour views. That dimming is a visible change: from now on, three of the four swatches always look faded.

showAllUserInfo changes in one way a caller would notice. It stores bean, calls applySwatch, and then calls initView with SWATCH_COLORS[swatchIndex], not the hard-coded first colour. It now also paints llLeft, which it never did before. With index 0 that is bg_mb_one_default. The layout probably already uses that colour as the default for the left column, but I still have to check that. I rewrite its comment, which would otherwise state the opposite of what the code does. I also extend the onViewClicked javadoc to say that the swatch is remembered.

Here is how the two cases play out. For a first visit with no saved preference, getInt returns 0. swatchIndex is 0, llLeft and the titles get bg_mb_one_default, view_one is at full alpha and the other three are at 0.5. That is the same colour as today, apart from the dimming. For a user who taps view_three and leaves, index 2 is saved. On the next visit llLeft and all titles come up as color_default_six and view_three is highlighted. Today both would come up as bg_mb_one_default. In the mismatch case above, a later showAllUserInfo now gives color_default_six on both llLeft and the titles, instead of splitting them.

I am deliberately leaving some things alone. The rebuild path is unchanged: initView still clears llRight, llInfo and llInfo2, clears heights, and schedules the delayed message. Tapping the already active swatch still rebuilds everything and restarts the snapshot and page split. The only extra work on that tap is the preference write and resetting the selected state and alpha of the four swatches. I use apply() rather than commit() so the write does not block the click on the main thread. The handler, the height recording, the page cutting and getDownTimes are untouched. The PDF snapshot picks up the colour only because it renders viewPdf as laid out.

I considered keeping the switch and adding a colour field set in each case. That would repeat the literal colour three times per swatch, and the llLeft call would stay duplicated four times, so it is easy to get out of step. I also considered restoring through onSaveInstanceState. That only covers process recreation, not a fresh visit, and the onCreate path lives in BaseActivity, which I would rather not depend on. A preference covers both cases.

The generated ButterKnife binding class will gain the four new field bindings when the annotation processor runs. The onViewClicked signature and its id list stay exactly as they are, so the existing click binding keeps calling it the same way. Launching the screen from IndexActivity needs nothing new. MODE_PRIVATE and getSharedPreferences are inherited from the Activity context, so no new import is needed.

A test should pin down five things. A fresh install shows the first colour with view_one selected. Tapping a swatch persists its index, and a new activity instance restores both the llLeft colour and the title colour. A saved value outside 0 to 3 falls back to index 0. After a swatch is picked, calling showAllUserInfo leaves llLeft and the titles the same colour. Finally, only the active swatch reports isSelected() as true, and the other three are at alpha 0.5.

@@ -78,6 +78,16 @@
      */
     private AllUserInfoBean bean;
 
+    /**
+     * The four template colors, indexed in swatch order (view_one to view_four). The chosen index,
+     * not the resource id, is what gets saved, so it stays valid across builds.
+     */
+    private static final int[] SWATCH_COLORS = {R.color.bg_mb_one_default, R.color.bg_mb_three_default,
+            R.color.color_default_six, R.color.bg_mb_four_default};
+    private static final String PREFS_NAME = "resume_one";
+    private static final String KEY_SWATCH = "swatch_index";
+    private int swatchIndex = 0;
+
 
     /**
      * Kept from the latest initView so the handler can read each list's row heights. An adapter is
@@ -94,6 +104,9 @@
         txtTitle.setText("简历预览");
         txtRight.setVisibility(View.VISIBLE);
         txtRight.setText("下载");
+        // Restores the swatch chosen on an earlier visit; an unknown value falls back to the first.
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SWATCH, 0);
+        swatchIndex = saved >= 0 && saved < SWATCH_COLORS.length ? saved : 0;
         // Renders straight from the bean held by ResumeApplication, without waiting for a
         // presenter load.
         showAllUserInfo(ResumeApplication.getAllUserInfoBean());
@@ -110,6 +123,7 @@
     /**
      * Each of the four swatches repaints llLeft and rebuilds the right column with the same color
      * on every section title; each rebuild also restarts the delayed snapshot and the page split.
+     * The chosen swatch is remembered, highlighted, and used again by later renders and visits.
      * The right label starts a download through the presenter with the token.
      */
     @OnClick({R.id.txt_back, R.id.txt_right, R.id.view_one, R.id.view_two, R.id.view_three,R.id.view_four})
@@ -119,20 +133,16 @@
                 finish();
                 break;
             case R.id.view_one:
-                llLeft.setBackgroundColor(getResources().getColor(R.color.bg_mb_one_default));
-                initView(R.color.bg_mb_one_default);
+                selectSwatch(0);
                 break;
             case R.id.view_two:
-                llLeft.setBackgroundColor(getResources().getColor(R.color.bg_mb_three_default));
-                initView(R.color.bg_mb_three_default);
+                selectSwatch(1);
                 break;
             case R.id.view_three:
-                llLeft.setBackgroundColor(getResources().getColor(R.color.color_default_six));
-                initView(R.color.color_default_six);
+                selectSwatch(2);
                 break;
             case R.id.view_four:
-                llLeft.setBackgroundColor(getResources().getColor(R.color.bg_mb_four_default));
-                initView(R.color.bg_mb_four_default);
+                selectSwatch(3);
                 break;
             case R.id.txt_right:
                 mPresenter.getDownTimes(token);
@@ -178,6 +188,14 @@
     LinearLayout llInfo2;
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
+    @BindView(R.id.view_one)
+    View viewOne;
+    @BindView(R.id.view_two)
+    View viewTwo;
+    @BindView(R.id.view_three)
+    View viewThree;
+    @BindView(R.id.view_four)
+    View viewFour;
 
 
     /**
@@ -516,9 +534,11 @@
 
     @Override
     public void showAllUserInfo(AllUserInfoBean bean) {
-        // Always renders with the first swatch color, regardless of any swatch chosen earlier.
+        // Renders with the remembered swatch, so llLeft and the section titles keep the same
+        // color; this is the first swatch until the user picks another.
         this.bean = bean;
-        initView(R.color.bg_mb_one_default);
+        applySwatch();
+        initView(SWATCH_COLORS[swatchIndex]);
     }
 
     @Override
@@ -536,6 +556,29 @@
      */
     private void setBackGroundColor(int color, View view) {
         view.setBackgroundColor(getResources().getColor(color));
+    }
+
+    /**
+     * Remembers and saves the swatch at index, applies it, and rebuilds the preview in its color.
+     */
+    private void selectSwatch(int index) {
+        swatchIndex = index;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SWATCH, index).apply();
+        applySwatch();
+        initView(SWATCH_COLORS[index]);
+    }
+
+    /**
+     * Paints llLeft in the current swatch color and marks the active swatch: it is selected and
+     * fully opaque, while the other three are dimmed. The preview itself is not rebuilt here.
+     */
+    private void applySwatch() {
+        llLeft.setBackgroundColor(getResources().getColor(SWATCH_COLORS[swatchIndex]));
+        View[] swatches = {viewOne, viewTwo, viewThree, viewFour};
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setSelected(i == swatchIndex);
+            swatches[i].setAlpha(i == swatchIndex ? 1f : 0.5f);
+        }
     }
 
     /**
